The agency admins query takes its Business fields from a shared selection defined elsewhere, and uses it for two branches: the business under each admin and the personal business. If that selection is empty or not ready when this class loads, nothing is reported, and the only symptom is businesses arriving without data. Please make the query say in the log how many Business fields each branch selects, warn when there are none or when the query is read before it is built, and leave a low-level trace when it is handed out. What the query requests must not change.

The query is a set of static lists built once when the class loads. Two of them, businessTypeSelections and businessInnerTypeSelections, have the same shape: a __typename field followed by an inline fragment on Business whose contents come from BusinessSelections2.INSTANCE.getFields(). That call is the one part of these two lists that is not spelled out on the spot, and its result goes straight into the fragment builder without anyone looking at it.

That is where a silent failure can hide. If getFields() returns an empty list, both branches are left with __typename plus an empty fragment. Whether the builder objects to that is something I would have to check in its own code, but nothing here records it. Whoever looks into businesses without data then has to work backwards from the response, with no hint that the selection itself was hollow.

A null is the other case worth naming. Static singletons that refer to each other can be observed half initialised: if loading BusinessSelections2 leads back into this class, or the reverse, one side can read a field that has not been assigned yet. I do not know of such a cycle today. It is a cheap thing to tell apart from an empty list, though, and the two point to different causes, so they get different messages.

I add a small private helper, reportBusinessFields, that takes the response path of the branch and the list, logs, and returns the same list. It wraps the argument at both places, so the builder receives exactly the reference it receives now, including null. The diagnostic must not turn into a guard: if the builder throws on null today, it still throws, only now with a warning just before it. I keep the element type generic because the helper only needs the size, and that way it makes no claim about what getFields() declares.

With a shared selection of, say, twelve fields, the present lines build both lists and log nothing. The new lines build the same lists and emit two records at FINE: "12 Business fields are selected for currentuser_agency_admins.range.data.business" and "12 Business fields are selected for business". With an empty selection the present lines are just as quiet, whereas the new ones emit two warnings, the second reading "No Business fields are selected for business; only __typename is left".

I considered reporting every level of the query in the same way. The other entry in these two lists is a literal, so its presence is obvious from the source and logging it would only be noise. The Business fields are the part that can change without anyone touching this class, so that is where a message earns its place. I also considered one check on the shared list, but the two branches are deliberately separate objects that can be edited independently, and a path in each message shows which one is affected.

The class load records appear only once, possibly before anyone has turned up the log level. So getSelections() also logs at FINE how many root fields it hands out. CurrentUserAgencyAdminBusinessesQuery reads the query as INSTANCE.selections from Kotlin, which should resolve to this getter, so the trace follows real use. Code that reads the public static field directly bypasses it, and I accept that. The getter keeps its signature and still returns the shared instance.

The getter needs care because INSTANCE is assigned before the lists are. Re-entrant code during class initialisation could therefore call getSelections() while selections is still null, and today it simply gets null back. Calling size() unconditionally would turn that into an exception, so I branch: null produces a warning that the query was read before it was built, and null is still returned. Anything else produces the trace.

Initialisation order also decides where the logger goes. The helper runs while the static lists are being built, so LOGGER must already be set by then, otherwise the class would fail to load. I declare it right after INSTANCE and say so in its comment, since moving a logger is the sort of tidy-up that looks harmless. The constructor is empty, so creating INSTANCE first does not touch it. I use java.util.logging because it is in the standard library and brings no new dependency; at its usual default level the FINE records stay out of the output and only the warnings show.

A test can attach a handler to the logger named after the class, set the level to FINE, call getSelections() twice, and check that both calls return the same instance and each leaves a trace with the size of the list. The class load messages are harder to pin down, because they are emitted once per class loader; a test for them needs a fresh loader with an empty Business selection and should expect one warning per path. The paths are plain strings, so anyone renaming a response field has to update them by hand, a small cost for messages that can be matched to the response.

@@ -28,11 +28,19 @@
 import app.schema.StringType;
 import app.util.PlatformVersion;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BusinessAgencyAdminsQuery {
     public static final BusinessAgencyAdminsQuery INSTANCE = new BusinessAgencyAdminsQuery();
 
     /**
+     * The selection lists below log while they are being built, so this field has to stay declared
+     * above all of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessAgencyAdminsQuery.class.getName());
+
+    /**
      * This list is used only inside each admin's business. businessInnerTypeSelections holds the
      * same content as a separate object, so editing one leaves the other unchanged.
      */
@@ -40,7 +48,9 @@
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
 
             new InlineFragment.InlineFragmentBuilder("Business", PlatformVersion.listOf(
-                    "Business")).selections(BusinessSelections2.INSTANCE.getFields())
+                    "Business")).selections(reportBusinessFields(
+                            "currentuser_agency_admins.range.data.business",
+                            BusinessSelections2.INSTANCE.getFields()))
                     .build());
 
     /**
@@ -88,7 +98,9 @@
     private static final List<Selection> businessInnerTypeSelections = PlatformVersion.listOf(
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Business", PlatformVersion.listOf(
-                    "Business")).selections(BusinessSelections2.INSTANCE.getFields())
+                    "Business")).selections(reportBusinessFields(
+                            "business",
+                            BusinessSelections2.INSTANCE.getFields()))
                     .build());
 
     /**
@@ -155,10 +167,36 @@
     private BusinessAgencyAdminsQuery() {}
 
     /**
+     * Logs how many Business fields the branch at the given response path selects, and returns the
+     * list exactly as it came in. The fields are defined outside this class, so an empty list is
+     * reported as a warning: the branch would then carry nothing but __typename. A null list means
+     * the shared selections were read before their own class had finished loading.
+     */
+    private static <T> List<T> reportBusinessFields(String path, List<T> fields) {
+        if (fields == null) {
+            LOGGER.log(Level.WARNING, "Business fields for {0} are not initialised yet", path);
+        } else if (fields.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No Business fields are selected for {0}; only __typename is left", path);
+        } else {
+            LOGGER.log(Level.FINE, "{1} Business fields are selected for {0}",
+                    new Object[] {path, fields.size()});
+        }
+        return fields;
+    }
+
+    /**
      * Returns the shared root list built once at class load, so every call yields the same
-     * instance.
+     * instance. Each call is traced at FINE; a call made while the class is still loading finds no
+     * list yet and is logged as a warning.
      */
     public final List<Selection> getSelections() {
+        if (selections == null) {
+            LOGGER.log(Level.WARNING, "Agency admins query read before its selections were built");
+        } else {
+            LOGGER.log(Level.FINE, "Agency admins query handed out with {0} root fields",
+                    selections.size());
+        }
         return selections;
     }
 }
